The contacts screen remembers only the position of the last clicked row and looks the person up again each time an action runs. If the list changes in between, because contacts load, a filter applies or an incoming buddy request switches the tab, then details, edit, favorite or delete can hit somebody else.

These actions should stay with the person who was clicked. Deleting somebody who has left the list should remove nobody, and directory details should follow the row's current position. A position with nothing behind it, or one kept across a deliberate tab or requests switch, should behave as today.

The presenter keeps one number, mActiveItemPosition, and treats it as the selection. getActiveContactId, the buddy, request and favorite branches of activeItemData, the type check in viewEditScreen and the removal in deleteActiveItem each pass that number to a provider's getItemAt or removeActiveItem at the moment they run. The number is right when the click happens. Nothing ties it to the same person a second later.

The cause is that the selection is an index into a list that moves. Suppose the contacts list holds identifiers "11", "12" and "13", and the user clicks position 1, which is "12". A load then puts "10" at the front. Under the present lines getActiveContactId returns "11", so deleteActiveItem asks whether "11" is a favorite, and if that lookup errors it calls removeActiveItem(1), which takes out "11" as well. The user confirmed the removal of "12".

There is a sharper form of the same problem. onBuddyRequestNumberChanged moves the manager to the BUDDIES tab in requests mode whenever newRequestCount is above zero, without any action by the user. If a contact was clicked just before, the next read of activeItemData reports BUDDIES as CONTACT_TYPE and puts a request under REQUEST_BUDDY_ID, both taken from a list the user never clicked in.

I want the selection to be the item itself, together with the tab it came from and, in requests mode, the request at the same position. It is captured when the position is set. Doing this in the setter of mActiveItemPosition, rather than only in setActiveItemPosition, matters because the property is protected and V2GenbandContactsListPresenter extends this class. If that subclass writes the property directly, the capture still happens, and the property keeps its name, type and visibility.

I consider shifting the stored position on each list callback instead. That would need a callback for every way a list can change, and a reload or a new filter says nothing about where the old row went. It also would not help with the background tab switch, where the position belongs to a different provider altogether. Holding the item avoids both gaps.

Holding only the item has its own weakness, since the providers may replace a row with a fresher object after an update. So a read first checks the clicked position: if the item there is still the same one, the live object is returned, exactly the object today's code would return. Only when something else sits there, or the list has become too short, does the kept copy answer. In the example, position 1 now holds "11", so the kept "12" is used.

Sameness is decided by uniqueIdentifier when both objects are IPersonListItem, because a reload may well build new instances, and by plain equality otherwise. This relies on uniqueIdentifier being distinct within one list. getActiveContactId already uses it as the contact's id, so that is probably sound, but it is worth checking for a list that mixes XMPP and SIP buddies.

Two uses need a position, not an item. removeActiveItem takes one, and the LDAP branch sends the position itself as CONTACT_ID. For these I look up where the kept item stands now: the clicked position first, then a scan of the list. In the example deletion after a failed lookup becomes removeActiveItem(2), which is "12". The scan costs a pass over the list, but only after the row has really moved.

If the item is no longer in the list, deletion removes nothing. That includes an item hidden by a filter applied after the click, and I accept it, because the alternative is removing a stranger. The LDAP branch has no such way out, since its receiver gets only a position, so it falls back to the stored one as it does now.

deleteActiveItem has a further delay inside it, because the removal sits in doOnError and reads mActiveItemPosition when the error arrives. A click on another row in the meantime would redirect the removal. I take the selection, the provider and the position into locals before the lookup starts, so the error handler works on the same target as the lookup.

Deliberate switches are different from the background one. When setActiveTab moves to another tab, or setSubFilterType enters or leaves requests mode, the kept item is dropped and reads go by position in the new list, as today. A repeated setActiveTab with the tab that is already active keeps the selection, so a view that merely confirms the current tab does not lose it. Moving between ALL and ONLINE keeps it too, since that only narrows the same list of buddies. onBuddyRequestNumberChanged calls the manager directly and therefore never drops anything.

Some positions have nothing behind them when they are set: a negative one, one past the end, or one set before onCreate has assigned the manager. The capture must not throw there, because setting the position never throws today. It yields no selection and every reader falls back to the present lookup by position. The same applies in requests mode if either the active provider or the request provider has no row at that position.

Since the tab is part of the selection, viewDetailsScreen has to ask the clicked item's tab whether this is a favorite, and viewEditScreen has to test the clicked item for XmppBuddy. Otherwise the bundle could describe one person while the branch is chosen from another. V2ContactListScreen handles SHOW_DETAILS_SCREEN, and the bundle keys and event names it relies on stay what they are. The comments saying that the position goes straight to getItemAt also have to change, as that becomes true only of the fallback.

A test should click position 1 in a list of "11", "12", "13", put "10" in front, and expect CONTACT_ID "12" in activeItemData. With a failing favorite lookup it should expect removeActiveItem(2), and no removal at all once "12" is gone. Another should click a contact, deliver onBuddyRequestNumberChanged(1, 1), and expect CONTACT_TYPE to remain CONTACTS with the same id. The last ones should cover an explicit tab switch and a position past the end, both of which must still read by position.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts screen's tabbed lists. onCreate builds a ContactTabManager, and every later
- * member reads that manager's active tab, its data provider and the last clicked position to
- * answer the view or to fire Events. A click goes through setActiveItemPosition and then
+ * member reads that manager's active tab, its data provider and the last clicked item to answer
+ * the view or to fire Events. A click goes through setActiveItemPosition, which keeps hold of the
+ * item under that position so that later list changes cannot swap it for another one, and then
  * viewDetailsScreen or viewEditScreen, which pack the active item into a Bundle through
  * activeItemData and send it in an event. A favorite click goes through handleFavoriteView
  * instead, which either dials at once or loads the favorite's numbers first. Data provider
@@ -56,8 +57,21 @@
      * Store position of active item (last clicked)
      * Can be used for receive active data in dataprovider
      * without User input
+     *
+     * Every write also captures the item that is at this position right now, because the list may
+     * be reordered, filtered or replaced before the item is used.
      */
     protected var mActiveItemPosition = GlobalConstants.ITEM_NOT_SELECTED_ID
+        set(value) {
+            field = value
+            mActiveSelection = captureSelection(value)
+        }
+
+    /**
+     * The item captured for mActiveItemPosition. Null when there was no item at that position, or
+     * after the user moved to another list; the active item is then read by position.
+     */
+    private var mActiveSelection: ActiveSelection? = null
 
     /**
      * Within this class it is only stored and read back, through setPermissionRequestSource and
@@ -127,7 +141,8 @@
 
     fun viewDetailsScreen() {
         // The favorites tab never opens a details screen; it dials or asks which number to use.
-        if (mContactTabManager.activeTab.tagName == EContactsFilterType.FAVORITES) {
+        // The tab of the clicked item decides, as the active tab may have changed since the click.
+        if (activeItemTab.tagName == EContactsFilterType.FAVORITES) {
             handleFavoriteView()
         } else {
             showDetailsScreen()
@@ -150,11 +165,81 @@
     }
 
     /**
-     * Needs a valid selection: mActiveItemPosition goes straight into getItemAt, and the cast
-     * throws if that item is not an IPersonListItem.
+     * Needs a valid selection: without a captured item mActiveItemPosition goes straight into
+     * getItemAt. The cast throws if the active item is not an IPersonListItem.
      */
     protected fun getActiveContactId(): String {
-        return (mContactTabManager.activeDataProvider.getItemAt(mActiveItemPosition) as IPersonListItem).uniqueIdentifier
+        return (activeItem as IPersonListItem).uniqueIdentifier
+    }
+
+    /**
+     * The clicked item, or whatever is at mActiveItemPosition when no item was captured.
+     */
+    private val activeItem: Any?
+        get() = mActiveSelection?.currentItem()
+            ?: mContactTabManager.activeDataProvider.getItemAt(mActiveItemPosition)
+
+    /**
+     * The tab in which the active item was clicked. It differs from activeTab after an incoming
+     * buddy request has switched the tab in the background.
+     */
+    private val activeItemTab: ContactTabItem
+        get() = mActiveSelection?.tab ?: mContactTabManager.activeTab
+
+    /**
+     * True when the active item was clicked in requests mode.
+     */
+    private val isActiveItemRequest: Boolean
+        get() {
+            val selection = mActiveSelection ?: return isRequestSubFilter()
+            return selection.request != null
+        }
+
+    /**
+     * Only meaningful while isActiveItemRequest is true.
+     */
+    private val activeRequest: BuddyRequest
+        get() = mActiveSelection?.request
+            ?: mContactTabManager.getBuddyReqestDataProvider().getItemAt(mActiveItemPosition) as BuddyRequest
+
+    /**
+     * Where the active item is in its list now. Falls back to the clicked position when the item
+     * has left the list.
+     */
+    private val currentActivePosition: Int
+        get() = mActiveSelection?.currentPosition() ?: mActiveItemPosition
+
+    /**
+     * Takes the item at the given position of the active list, and in requests mode the request at
+     * the same position too. Returns null instead of throwing when something is missing, so any
+     * position can be stored at any time.
+     */
+    private fun captureSelection(position: Int): ActiveSelection? {
+        // The position may be set before onCreate has built the manager.
+        if (!this::mContactTabManager.isInitialized || position < 0) return null
+
+        // The provider is kept in a local, so the selection stays with this list even if another
+        // tab becomes active later.
+        val provider = mContactTabManager.activeDataProvider
+        if (position >= provider.itemsCount) return null
+        val item: Any = provider.getItemAt(position) ?: return null
+
+        var request: BuddyRequest? = null
+        if (isRequestSubFilter()) {
+            val requestProvider = mContactTabManager.getBuddyReqestDataProvider()
+            if (position >= requestProvider.itemsCount) return null
+            request = requestProvider.getItemAt(position) as? BuddyRequest ?: return null
+        }
+
+        return ActiveSelection(
+            tab = mContactTabManager.activeTab,
+            request = request,
+            item = item,
+            position = position,
+            itemsCount = { provider.itemsCount },
+            itemAt = { index -> provider.getItemAt(index) },
+            removeAt = { index -> provider.removeActiveItem(index) }
+        )
     }
 
     /**
@@ -166,29 +251,22 @@
         val bundle = Bundle()
         // The tab type is stored under CONTACT_TYPE for every tab, so a receiver can tell which of
         // the other keys to expect.
-        bundle.putSerializable("CONTACT_TYPE", mContactTabManager.activeTab.tagName)
-        when (mContactTabManager.activeTab.tagName) {
+        val itemTab = activeItemTab
+        bundle.putSerializable("CONTACT_TYPE", itemTab.tagName)
+        when (itemTab.tagName) {
             EContactsFilterType.CONTACTS -> {
                 bundle.putString("CONTACT_ID", getActiveContactId())
             }
             EContactsFilterType.BUDDIES -> {
-                if (isRequestSubFilter()) {
-                    // In requests mode the request comes from the request provider at the active
-                    // position, and the active provider is still read at that same position below.
-                    // For example, position 2 stores request 2 under REQUEST_BUDDY_ID and then
-                    // checks item 2 of the active provider for XMPP or SIP.
-                    val buddyReq = mContactTabManager.getBuddyReqestDataProvider().getItemAt(
-                            mActiveItemPosition
-                    )
-                    bundle.putSerializable("REQUEST_BUDDY_ID", buddyReq as BuddyRequest as Serializable)
+                if (isActiveItemRequest) {
+                    // In requests mode the request comes from the request provider, while the
+                    // active item below comes from the same position of the active provider.
+                    // For example, a click on position 2 stores request 2 under REQUEST_BUDDY_ID
+                    // and then checks item 2 of the active provider for XMPP or SIP.
+                    bundle.putSerializable("REQUEST_BUDDY_ID", activeRequest as Serializable)
                 }
 
-                val buddy =
-                    IPersonListItem::class.java.cast(
-                        mContactTabManager.activeDataProvider.getItemAt(
-                            mActiveItemPosition
-                        )
-                    )
+                val buddy = IPersonListItem::class.java.cast(activeItem)
                 // Only XMPP and SIP buddies add keys. Any other item leaves just CONTACT_TYPE,
                 // plus REQUEST_BUDDY_ID in requests mode.
                 if (buddy is XmppBuddy) {
@@ -202,14 +280,14 @@
                 }
             }
             EContactsFilterType.FAVORITES -> {
-                val favoriteItem =
-                    mContactTabManager.activeDataProvider.getItemAt(mActiveItemPosition) as FavoriteDataItem
+                val favoriteItem = activeItem as FavoriteDataItem
                 bundle.putSerializable("FAVORITE_DATA_ID", favoriteItem as Serializable)
             }
             EContactsFilterType.LDAP -> {
                 // For LDAP the list position itself is sent as CONTACT_ID, not a value taken from
-                // the item.
-                bundle.putString("CONTACT_ID", mActiveItemPosition.toString())
+                // the item. It is the position the clicked item has now, so the receiver finds
+                // the same entry after the list has moved.
+                bundle.putString("CONTACT_ID", currentActivePosition.toString())
             }
             else -> {
             }
@@ -369,7 +447,14 @@
         return mContactTabManager.activeTab.errorDataString
     }
 
+    /**
+     * Moving to a different tab gives up the clicked item, and the active position then applies to
+     * the new tab's list. Setting the tab that is already active keeps the item.
+     */
     fun setActiveTab(activeTab: EContactsFilterType) {
+        if (mActiveSelection != null && activeTab != mContactTabManager.activeTab.tagName) {
+            mActiveSelection = null
+        }
         mContactTabManager.setActiveTab(activeTab)
     }
 
@@ -377,7 +462,8 @@
         get() = mContactTabManager.activeTab
 
     /**
-     * Not checked against the list size. Later reads pass it straight to getItemAt.
+     * Captures the item at this position as the active item. A position outside the list is
+     * accepted too; nothing is captured then, and later reads pass it straight to getItemAt.
      */
     fun setActiveItemPosition(position: Int) {
         mActiveItemPosition = position
@@ -393,7 +479,7 @@
         // Only an XMPP buddy goes to the buddy editor. SIP buddies and any other IPersonListItem
         // go to the contact editor marked ACTION_EDIT, and an item that is not an IPersonListItem
         // makes the cast throw.
-        if (IPersonListItem::class.java.cast(mContactTabManager.activeDataProvider.getItemAt(mActiveItemPosition)) is XmppBuddy) {
+        if (IPersonListItem::class.java.cast(activeItem) is XmppBuddy) {
             firePresenterEvent(Events.SHOW_BUDDY_EDIT_SCREEN, data)
         } else {
             //for propper screen use as edit screen
@@ -405,13 +491,26 @@
     /**
      * If the favorite lookup emits an item, the undo event fires with it and that favorite is
      * removed. If the lookup errors, the active item is removed from the provider and the empty
-     * error handler then swallows the error.
+     * error handler then swallows the error. An item that has left its list by then is not
+     * removed, and neither is the one that took its place.
      */
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     fun deleteActiveItem() {
+        // Taken before the lookup starts, so another click or a tab change during the lookup
+        // cannot redirect the removal.
+        val selection = mActiveSelection
+        val provider = mContactTabManager.activeDataProvider
+        val position = mActiveItemPosition
+
         //check is contact favorite
         mControllers.contacts.favoritesApi.calculateIsContactFavorite(getActiveContactId())
-            .doOnError { mContactTabManager.activeDataProvider.removeActiveItem(mActiveItemPosition) }
+            .doOnError {
+                if (selection != null) {
+                    selection.removeFromList()
+                } else {
+                    provider.removeActiveItem(position)
+                }
+            }
             .subscribe({ favoriteDataItem ->
                 firePresenterEvent(
                     Events.SHOW_UNDO_ACTION_FOR_REMOVE,
@@ -445,9 +544,16 @@
     }
 
     fun setSubFilterType(position: Int) {
-        // The old value is kept to detect a move away from requests mode.
+        // The old value is kept to detect a move into or away from requests mode.
         val prev_filter = mContactTabManager.subFilterType
         mContactTabManager.subFilterType = position
+        // Such a move shows another list, so the clicked item is given up as on a tab change.
+        // ALL and ONLINE only narrow the same list and keep it.
+        if ((prev_filter == mContactTabManager.SUBTYPE_REQUESTS)
+            != (position == mContactTabManager.SUBTYPE_REQUESTS)
+        ) {
+            mActiveSelection = null
+        }
         when (position) {
             // ALL and ONLINE filter the active provider by availability, and FILTER_TYPE_CHANGED
             // fires only when coming from REQUESTS. For example, REQUESTS to ONLINE filters by
@@ -485,7 +591,9 @@
 
     override fun onBuddyRequestNumberChanged(newRequestCount: Int, allRequestsCount: Int) {
         // Any new request moves the screen to the BUDDIES tab in requests mode; a count of zero
-        // changes nothing. No event is fired here.
+        // changes nothing. No event is fired here. The manager is called directly and not through
+        // setActiveTab, because the user did not ask for this switch: an item clicked before it
+        // stays the active item.
         if (newRequestCount > 0) {
             mContactTabManager.setActiveTab(EContactsFilterType.BUDDIES)
             mContactTabManager.subFilterType = mContactTabManager.SUBTYPE_REQUESTS
@@ -570,6 +678,57 @@
         }
     }
 
+    /**
+     * The item under the last click, bound to the tab and the list it was clicked in. The three
+     * functions read and change that list, whichever tab is active when they are called.
+     */
+    private class ActiveSelection(
+        val tab: ContactTabItem,
+        /**
+         * Set only for a click in requests mode.
+         */
+        val request: BuddyRequest?,
+        private val item: Any,
+        private val position: Int,
+        private val itemsCount: () -> Int,
+        private val itemAt: (Int) -> Any?,
+        private val removeAt: (Int) -> Unit
+    ) {
+
+        /**
+         * The list's own object while the item is still at the clicked position, since it may have
+         * been refreshed there, and otherwise the object captured on the click.
+         */
+        fun currentItem(): Any {
+            val live = if (position < itemsCount()) itemAt(position) else null
+            return if (live != null && isSameItem(live)) live else item
+        }
+
+        /**
+         * Null when the item is not in the list any more. The whole list is searched only if the
+         * item has left the clicked position.
+         */
+        fun currentPosition(): Int? {
+            val count = itemsCount()
+            if (position < count && isSameItem(itemAt(position))) return position
+            return (0 until count).firstOrNull { index -> isSameItem(itemAt(index)) }
+        }
+
+        fun removeFromList() {
+            currentPosition()?.let { index -> removeAt(index) }
+        }
+
+        private fun isSameItem(other: Any?): Boolean {
+            // A reload may create new objects for the same people, so persons are compared by
+            // their identifier.
+            return if (item is IPersonListItem && other is IPersonListItem) {
+                item.uniqueIdentifier == other.uniqueIdentifier
+            } else {
+                item == other
+            }
+        }
+    }
+
     enum class EPermissionRequestSource {
         DELETE_DIALOG,
         ADD_PERSON,
